An order list entry holds a service order and two kinds of notice. The type code is not tied to which of them is filled in, so any of the three can be null. Each also uses its own field names for the same facts. Code that shows a row has to test all three and learn three vocabularies to print a title. Let an entry hand over whichever record it carries, readable in one uniform way for its identifier, title, person, picture, start time and place. Parsing and every existing getter must keep working as today.

The comment at the top of the file states the difficulty itself: the class does not link orderType to which nested record is present, so any of the three getters may return null. An entry is really "one of three things", but the class only offers three separate nullable slots and leaves the choice to whoever holds it.

The second half of the problem is naming. The service order's title is prodName, while both notices say title. Its identifier is orderId, against serveNoticeId in one notice and id in the other. The name of a person is nickname in one place and nickName in another. None of this is wrong for a bean that mirrors a reply, but nothing in the class brings the names together.

The adapter for this list takes a DataBean per row, so the row code probably has to settle both questions every time it binds: which slot is filled, then which getter means "title" for that slot. The answer depends only on the data in the entry, so the entry is the right place for it.

I give DataBean a getRecord method and let the three nested classes implement a small interface, OrderRecord, that it returns. The method checks the slots in turn and gives back the first that is not null, or null when all are empty. The interface covers what the records can answer honestly in common: identifier, title, person name, person picture, start text and place text.

The obvious alternative is to switch on orderType. I reject it because the file says outright that the code has no link to the filled slot. A switch would need a mapping that I would have to guess, and a wrong guess would return null for an entry that does hold a record. Testing for presence needs no such knowledge. Another option is to put six methods on DataBean itself, each with its own three-way test. That repeats the choice six times, and the copies could drift apart.

Presence leaves one question open: what if two slots are filled? Nothing in the class forbids it, so the order has to be fixed and written down. The service order comes first, then serveNoticeCatchV0, then serveNoticeVO. My reason is that an actual order seems more concrete than a notice, which is a judgement and not something the data proves. An entry with both a service order and a notice therefore reports the service order, and the notice stays reachable through its own getter.

Take an entry where only the service order is set, with orderId "81", prodName "Piano lesson", nickname "Mei" and startTime "09:30". Today getServiceOrder returns the record and the other two getters return null, so a caller has to find the right slot and then know to ask for prodName. With the new method, getRecord returns that same object, and the view gives "81" for the identifier, "Piano lesson" for the title, "Mei" for the person and "09:30" for the start.

The notice in serveNoticeVO needs more care, because it has both a nickName and a separate server with its own name and picture. The only picture it keeps is serverHeaderImg. If the view returned nickName beside that picture, a row could show one person's name under another person's face. So one decision drives both: when serverNickName is filled, name and picture are the server's; otherwise the name is nickName and the picture is null.

With values: nickName "Ann", serverNickName "Bo" and serverHeaderImg "bo.png" give "Bo" and "bo.png". The same notice with an empty serverNickName gives "Ann" and null, even if serverHeaderImg still holds "bo.png". Null is the honest answer there, and a row can fall back to a placeholder image. The plain getters on the notice still return each stored field untouched for code that wants the raw values.

Place text differs in all three. The catch notice has addressLabel. The service order has its own address and also a nested user address with a text of its own, so I prefer the nested text and use the order's address when the nested record is missing or its text is empty. With userAddress null and address "Hill Road 4" the result is "Hill Road 4". The other notice stores no place, so it returns null, and the interface comment says that this can happen.

I keep some facts out on purpose. The service order's statuses are a mix of ints and strings, so a shared status would mean inventing labels for codes this class does not define. Money is similar: a minMoney on a notice is not obviously the same thing as the sum of an order, and putting both behind one method would hide that difference. Coordinates stay out as well, since the nested address comment warns that an unset 0.0 cannot be told apart from a real zero. Callers can still reach all of these by checking the type of the record they get.

Identifiers deserve a warning too. They come from three different fields and are probably numbered independently, so an order and a notice could both be "17". The comment on getRecordId says the value is unique only among records of the same class, so that nobody uses it alone as a key for the whole mixed list.

Parsing is the main compatibility concern, since the list screen builds this bean from JSON through Gson. Gson fills fields by name and ignores methods and interfaces, so adding only methods and an interface leaves the mapping alone. For that reason I store no "chosen record" field. I also write no default methods in the interface, because the language level of the Android build still has to be checked and plain abstract methods work everywhere. Both notices already have a getTitle with the right meaning, so it serves the interface as it stands, and the service order gains a getTitle that returns prodName.

Tests should parse small JSON entries and not build objects by hand, since the beans have no setters. They should pin that each slot alone is returned by getRecord, that an entry with none gives null, that the service order wins when a notice is also present, and that an orderType of any value changes nothing. Beyond that, I want cases for the server's name and picture moving together, and for the place text falling back when userAddress is null or has an empty address. An empty JSON object in a slot should count as present, giving a record whose texts are null.

@@ -2,7 +2,8 @@
  * Holds an int code and a list of DataBean entries, each pairing an int orderType with three
  * nested records: a service order with its own address record, and two notice records,
  * ServeNoticeCatchV0Bean and ServeNoticeVOBean. The class does not link orderType to which nested
- * record is present, so any of the three getters may return null. No field is assigned here, so
+ * record is present, so any of the three getters may return null; DataBean.getRecord returns the
+ * one that is set, through a view that all three share. No field is assigned here, so
  * strings default to null, ints to 0 and doubles to 0.0.
  */
 package com.dorrolia.social.bean;
@@ -57,7 +58,50 @@
             return serviceOrder;
         }
 
-        public static class ServiceOrderBean {
+        /**
+         * Returns the nested record this entry carries, or null when it carries none. Presence
+         * decides, not orderType; if several are set, the service order comes first, then
+         * serveNoticeCatchV0, then serveNoticeVO.
+         */
+        public OrderRecord getRecord() {
+            if (serviceOrder != null) {
+                return serviceOrder;
+            }
+            if (serveNoticeCatchV0 != null) {
+                return serveNoticeCatchV0;
+            }
+            return serveNoticeVO;
+        }
+
+        /**
+         * Common view of the three nested records, which name the same facts differently. Texts
+         * come back as stored, so any of them may be null or empty.
+         */
+        public interface OrderRecord {
+
+            /**
+             * Unique only among records of the same class.
+             */
+            String getRecordId();
+
+            String getTitle();
+
+            String getPersonName();
+
+            /**
+             * Picture of the person named by getPersonName, null when the record has none of them.
+             */
+            String getPersonImg();
+
+            String getStartText();
+
+            /**
+             * Null for a record that stores no place.
+             */
+            String getPlaceText();
+        }
+
+        public static class ServiceOrderBean implements OrderRecord {
 
             /**
              * serveStatus, orderStatus and payStatus are ints, while doorStatus, evalStatus and
@@ -204,6 +248,40 @@
                 return uid;
             }
 
+            @Override
+            public String getRecordId() {
+                return orderId;
+            }
+
+            @Override
+            public String getTitle() {
+                return prodName;
+            }
+
+            @Override
+            public String getPersonName() {
+                return nickname;
+            }
+
+            @Override
+            public String getPersonImg() {
+                return headerImg;
+            }
+
+            @Override
+            public String getStartText() {
+                return startTime;
+            }
+
+            /**
+             * Prefers the text of userAddress and falls back to the order's own address.
+             */
+            @Override
+            public String getPlaceText() {
+                String userText = userAddress == null ? null : userAddress.getAddress();
+                return userText == null || userText.isEmpty() ? address : userText;
+            }
+
             /**
              * Nested address record with numeric coordinates; unset doubles read 0.0, which cannot
              * be told apart from a real zero coordinate.
@@ -232,7 +310,7 @@
          * Notice record identified by serveNoticeId; it names its longitude lng where the service
          * order uses lnt, and keeps address, order status and start time as label strings.
          */
-        public static class ServeNoticeCatchV0Bean {
+        public static class ServeNoticeCatchV0Bean implements OrderRecord {
 
             private String addressLabel;
             private String headerImg;
@@ -286,8 +364,34 @@
                 return startTimeLabel;
             }
 
+            @Override
             public String getTitle() {
                 return title;
+            }
+
+            @Override
+            public String getRecordId() {
+                return serveNoticeId;
+            }
+
+            @Override
+            public String getPersonName() {
+                return nickName;
+            }
+
+            @Override
+            public String getPersonImg() {
+                return headerImg;
+            }
+
+            @Override
+            public String getStartText() {
+                return startTimeLabel;
+            }
+
+            @Override
+            public String getPlaceText() {
+                return addressLabel;
             }
         }
 
@@ -296,7 +400,7 @@
          * serverNickName, serverHeaderImg) alongside provideUid, with order and pay status as
          * ints.
          */
-        public static class ServeNoticeVOBean {
+        public static class ServeNoticeVOBean implements OrderRecord {
 
             private String id;
             private String minMoney;
@@ -364,9 +468,43 @@
                 return startTimeLabel;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String getRecordId() {
+                return id;
+            }
+
+            /**
+             * The server when one is named, otherwise nickName; getPersonImg follows the same
+             * choice, so name and picture always belong to one person.
+             */
+            @Override
+            public String getPersonName() {
+                return hasServerName() ? serverNickName : nickName;
+            }
+
+            @Override
+            public String getPersonImg() {
+                return hasServerName() ? serverHeaderImg : null;
+            }
+
+            @Override
+            public String getStartText() {
+                return startTimeLabel;
+            }
+
+            @Override
+            public String getPlaceText() {
+                return null;
+            }
+
+            private boolean hasServerName() {
+                return serverNickName != null && !serverNickName.isEmpty();
+            }
         }
     }
 }
